The demo calendar always returns an entry for every date in the range, so an agenda-style list drowns in days without a workout. Let callers ask for only the days that have items. Calls that pass just a range must keep getting every date.

Today calendar takes only a range and maps every date from its start to its end into a day entry. A date with no fixture goes through orEmpty, becomes an empty list, and still gets a WorkoutCalendarDayRead. That suits a month grid, where each cell needs an entry, but a caller that wants a plain list of training days has no way to ask for one and must strip the blanks itself.

I add a Boolean parameter, includeEmptyDays, defaulting to true. CalendarStore calls DemoCalendarApi.calendar(request.range), and with the default that call compiles unchanged and still gets one entry per date. A separate function would have to repeat the day walk or share it through another helper, which is more structure than one condition deserves. I make the decision inside the mapping step, right after the items are looked up, by turning map into mapNotNull. Testing the looked-up list rather than the presence of a key means a date mapped to an empty list also counts as empty.

Take a three-day range where only the middle date has items. The present code gives three entries, two of them with empty lists; the new code gives the same three by default and just the middle one when includeEmptyDays is false. For a three-day range where nothing matches, the result goes from three entries to an empty list under the new option. Order is unaffected, since the sequence still runs day by day.

One consequence needs saying in the documentation: the returned bounds remain those of the request, so the first or last entry may no longer coincide with them. The file's header comment also promises one entry per date without qualification, so it has to describe the default and the option. A test should pin down both three-day cases with the flag on and off, plus the unchanged bounds when the edge dates are left out.

@@ -1,9 +1,9 @@
 /*
  * Builds a calendar for any requested range from fixed in-code fixtures, without any network call.
  * calendar walks each day from start to endInclusive and looks up that day's items by ISO date
- * string. It emits one day entry per date, so a three-day range yields three entries even when
- * none match. item turns the optional decimal strings into BigDecimal before building each read
- * item.
+ * string. By default it emits one day entry per date, so a three-day range yields three entries
+ * even when none match; with includeEmptyDays = false it emits only the days that have items.
+ * item turns the optional decimal strings into BigDecimal before building each read item.
  */
 package com.renrerel.aigym.feature.calendar
 
@@ -12,7 +12,14 @@
 import kotlin.ranges.ClosedRange
 
 object DemoCalendarApi {
-    fun calendar(range: ClosedRange<LocalDate>): WorkoutCalendarRead {
+    /**
+     * The returned bounds are always those of the requested range, even when includeEmptyDays is
+     * false and the first or last date has no entry of its own.
+     */
+    fun calendar(
+        range: ClosedRange<LocalDate>,
+        includeEmptyDays: Boolean = true,
+    ): WorkoutCalendarRead {
         // The keys must match LocalDate.toString output. Fixtures outside the requested range are
         // simply never looked up.
         val fixtures = mapOf(
@@ -43,8 +50,9 @@
             range.endInclusive.toString(),
             generateSequence(range.start) { day ->
                 if (day == range.endInclusive) null else day.plusDays(1)
-            }.map { day ->
+            }.mapNotNull { day ->
                 val items = fixtures[day.toString()].orEmpty()
+                if (items.isEmpty() && !includeEmptyDays) return@mapNotNull null
                 // The day's intensity and percent come from its first item alone. If that item has
                 // null values, the day gets null even when later items carry values.
                 WorkoutCalendarDayRead(day.toString(), items,
